Every traced startup step in PlatformInitializer carries its own copy of the same scope handling: begin, guard against a missing scope, close on failure, attach a close failure to the first error, rethrow, close on success. The one line that says what a step does is buried in it, and any fix to the handling must be repeated in ten methods without a slip. Please have that handling stand in one place, so each step shows only its trace name and its work. Trace names, method signatures, error propagation and the calling thread must stay as they are.

I start from what a single step looks like today. preloadLoginController asks loginControllerProvider for its instance, and that is all the work it has. Around that one call stand a Tracing.begin, a try, a catch of Throwable with a nested try for the close, a rethrow, and a second guarded close for the success path. The body is sixteen lines long and exactly one of them is specific to the step, apart from the name string.

The same shape appears in all ten traced methods: initialize, populateGcorePlayServicesAvailabilityCache, preloadGlConstants, the five other preload methods and the two synchronous client parameter steps. I compare them line by line and the only differences are the scope name and the call inside the try. initialize also has a comment explaining that the last close is reached only on success. So there is one policy here, written out ten times.

That matters because the policy is subtle. The scope may be null, the close after a failure must not hide the original error, and the close after a success must sit outside the try so that its own failure is not caught and answered with a second close. Someone who adjusts any of this has to do it ten times, and a copy that falls behind would be hard to notice in review, since the copies look like noise. Someone adding a new preload has to paste the block again and remember to change the name string.

What I want is one private static method that takes the scope name and a Runnable, and holds this policy once. I call it runTraced. The body that initialize has now is already the best documented copy, so it becomes the body of runTraced nearly as it stands: the literal name gives way to the name parameter and the call to initializeCore gives way to step.run(). The catch block, the suppressed handling, the rethrow and the final close keep their present wording.

Every traced method then becomes a single call. initialize passes this::initializeCore, and the others pass a small lambda around the call they make today. I keep the methods themselves, with their names, modifiers and comments, because the scheduling code probably refers to them by method reference, and because each comment says something worth keeping about its step. The public entry point is still initialize() with no arguments and no result, so EnvironmentComponent2 and NavEnvironment, which only hand out a PlatformInitializer through their getters, are unaffected.

The obvious alternative is try-with-resources in each method, which accepts a null resource and attaches close failures by itself. It would shorten the code too, but it needs TraceScope to be AutoCloseable, which would still have to be checked, and it would bypass ThrowableHelper.addSuppressedException, which this code deliberately calls. That helper may do something of its own on some platform levels. It would also leave the choice of policy repeated in ten methods. A single method built from the calls already in use carries no such risk.

Another option is to wrap the tasks where they are handed to the executor and drop the wrapping from the methods. I decide against it. The synchronous steps and initialize need a scope as well, so the wrapping would end up in two styles, and a package-level caller that invokes a preload method directly, a test for instance, would silently lose its trace. Keeping the scope inside each method preserves what a direct call does.

runTraced has to be static because preloadGlConstants is static and has no instance to go through. Nothing in the policy needs instance state either: the only things it touches are the name, the step and a local trace variable. That last point also covers nesting and concurrency. initialize runs its work inside one call of runTraced, and the synchronous steps probably open their own inside that, while background tasks may run at the same time; each call has its own local scope, so none can close another's.

I choose lambdas over bound method references for the provider calls. A reference such as this.loginControllerProvider::get reads and null-checks the field before runTraced is entered, so before the scope begins. With () -> this.loginControllerProvider.get() the field is read inside the step, after Tracing.begin, just as now. The difference is tiny, but it costs nothing to keep the order exact. For initializeCore the receiver is this, which cannot be null, so a method reference is fine there.

The rethrow needs a moment of thought, since the catch takes Throwable and the method declares no checked exception. This compiles today because the compiler sees that the try body can only throw unchecked ones. Runnable.run declares nothing checked either, so the same analysis holds in runTraced and throw error stays legal. The lambdas compile on the same grounds: none of these calls can raise a checked exception now, or the present methods would not compile. A returned value is simply discarded, as before.

Take a failing case. Suppose loginControllerProvider.get() throws an IllegalStateException and the scope's close throws a RuntimeException. Under the present code the catch closes the scope, passes both errors to addSuppressedException, and rethrows the IllegalStateException. Under the new code step.run() throws that same IllegalStateException, the same catch runs with the same two objects, and the same IllegalStateException leaves preloadLoginController. The trace name is still "PlatformInitializer.preloadLoginController". The only visible difference is a few extra stack frames for runTraced and the lambda.

Take a quiet case as well. Suppose Tracing.begin returns null and resourceManagerProvider yields a manager whose preload returns normally. Today get() and preload() are called once each, the final null check skips the close, and the method returns. With runTraced the lambda performs the same two calls in the same order, the final null check skips the close, and the method returns. If the scope is not null, it is closed exactly once on either path, as now.

The comments need some care. The present one on initialize describes the null guard and the suppressed handling in terms of initializeCore; that text belongs with the shared method and should speak of the step instead. initialize then needs a description of its own, saying that its scope covers what initializeCore does on the calling thread and not the tasks handed off from there. The remark that the last close is reached only on success moves along with the code it describes and stays true.

A test should pin the behaviour rather than the structure. Calling one of the package-level preload methods with a provider that throws should let that very exception out, and a provider that returns normally should be asked exactly once. preloadResourceManager deserves a check that preload is called on the instance it gets, since it is the one step here with two calls. If the tracing side can be observed in tests, I would also assert each scope name, because a mistyped or swapped string is the likeliest slip in this kind of rewrite and the compiler will not catch it.

@@ -64,14 +64,23 @@
     }
 
     /**
-     * Tracing.begin may return null, so every close is guarded. If initializeCore throws, the
+     * Entry point of the warm-up. Its scope covers what initializeCore does on the calling thread,
+     * not the background tasks that are handed off from there.
+     */
+    public final void initialize() {
+        runTraced("PlatformInitializer.initialize", this::initializeCore);
+    }
+
+    /**
+     * Runs the step on the current thread inside a tracing scope with the given name.
+     * Tracing.begin may return null, so every close is guarded. If the step throws, the
      * scope is closed first and any close failure is added as suppressed, so the original error is
      * the one rethrown.
      */
-    public final void initialize() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.initialize");
+    private static void runTraced(String name, Runnable step) {
+        TraceScope trace = Tracing.begin(name);
         try {
-            initializeCore();
+            step.run();
         } catch (Throwable error) {
             if (trace != null) {
                 try {
@@ -118,44 +127,15 @@
      * context; an exception is rethrown after the scope closes, to whatever runs the task.
      */
     final void populateGcorePlayServicesAvailabilityCache() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.populateGcorePlayServicesAvailabilityCache");
-        try {
-            PlayServicesAvailability.populateCache(this.context);
-        } catch (Throwable error) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.addSuppressedException(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        runTraced("PlatformInitializer.populateGcorePlayServicesAvailabilityCache",
+                () -> PlayServicesAvailability.populateCache(this.context));
     }
 
     /**
      * Executor task that only calls GlCapabilities.load under its own trace scope.
      */
     static void preloadGlConstants() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.preloadGlConstants");
-        try {
-            GlCapabilities.load();
-        } catch (Throwable error) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.addSuppressedException(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        runTraced("PlatformInitializer.preloadGlConstants", () -> GlCapabilities.load());
     }
 
     /**
@@ -163,22 +143,8 @@
      * effect is whatever producing the instance does.
      */
     final void preloadClearcutController() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.preloadClearcutController");
-        try {
-            this.clearcutControllerProvider.get();
-        } catch (Throwable error) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.addSuppressedException(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        runTraced("PlatformInitializer.preloadClearcutController",
+                () -> this.clearcutControllerProvider.get());
     }
 
     /**
@@ -186,22 +152,8 @@
      * value.
      */
     final void preloadLoginController() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.preloadLoginController");
-        try {
-            this.loginControllerProvider.get();
-        } catch (Throwable error) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.addSuppressedException(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        runTraced("PlatformInitializer.preloadLoginController",
+                () -> this.loginControllerProvider.get());
     }
 
     /**
@@ -209,22 +161,8 @@
      * result.
      */
     final void preloadUserEvent3Reporter() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.preloadUserEvent3Reporter");
-        try {
-            this.userEvent3ReporterProvider.get();
-        } catch (Throwable error) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.addSuppressedException(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        runTraced("PlatformInitializer.preloadUserEvent3Reporter",
+                () -> this.userEvent3ReporterProvider.get());
     }
 
     /**
@@ -233,22 +171,8 @@
      * closes the trace and is rethrown.
      */
     final void preloadResourceManager() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.preloadResourceManager");
-        try {
-            this.resourceManagerProvider.get().preload();
-        } catch (Throwable error) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.addSuppressedException(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        runTraced("PlatformInitializer.preloadResourceManager",
+                () -> this.resourceManagerProvider.get().preload());
     }
 
     /**
@@ -256,22 +180,8 @@
      * result.
      */
     final void preloadGlobalStyleTables() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.preloadGlobalStyleTables");
-        try {
-            this.globalStyleTablesProvider.get();
-        } catch (Throwable error) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.addSuppressedException(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        runTraced("PlatformInitializer.preloadGlobalStyleTables",
+                () -> this.globalStyleTablesProvider.get());
     }
 
     /**
@@ -279,22 +189,8 @@
      * task are never touched.
      */
     private final void initializeClientParametersManager() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.initializeClientParametersManager");
-        try {
-            this.clientParametersManagerProvider.get();
-        } catch (Throwable error) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.addSuppressedException(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        runTraced("PlatformInitializer.initializeClientParametersManager",
+                () -> this.clientParametersManagerProvider.get());
     }
 
     /**
@@ -302,21 +198,7 @@
      * failure here means the dispatcher is never created and nothing is scheduled or submitted.
      */
     private final void initializeClientParametersUpdaterController() {
-        TraceScope trace = Tracing.begin("PlatformInitializer.initializeClientParametersUpdaterController");
-        try {
-            this.loggerProvider.get();
-        } catch (Throwable error) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.addSuppressedException(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        runTraced("PlatformInitializer.initializeClientParametersUpdaterController",
+                () -> this.loggerProvider.get());
     }
 }
